Toss mode does not visibly do anything. When the renderer's toss flag is set, an upward flick gives the sphere a z-axis speed, and every frame the depth and a tumble angle change, but the sphere is still drawn in the same place with the same spin. The depth also keeps falling for as long as toss mode lasts, with nothing to bring it back. A toss should throw the sphere away from the viewer and tumble it while it flies. After a set distance it should return to rest so it can be thrown again. Turning toss mode off mid-flight should put the sphere back, and untossed drawing must look exactly as it does now.

Today the toss state lives in three fields: `zaxis` starts at -11, `zaxisspeed` at 0 and `tossrot` at 90. When a flick is consumed while `toss` is 1, a negative `speedud` sets `zaxisspeed` to `-speedud/5500`. Later in the frame the toss block subtracts `zaxisspeed` from `zaxis` and adds 1 to `tossrot`. Neither field is read by the sphere drawing, which only scales by 0.03, translates to (0, -1, -50) and rotates by `angle` about the y axis. So the motion is computed and then thrown away.

The second weakness is that nothing bounds `zaxis`. With a `speedud` of -2750 the speed is 0.5 per frame. After 1000 frames `zaxis` is -511 and it keeps going, and `tossrot` climbs by one every frame even when the sphere has never been thrown. Once the values are used for drawing, that would leave the sphere gone for good after one throw, and tumbling on the spot at rest.

I want toss mode to show the flight. The sphere moves away from the camera by the distance travelled and tumbles end over end while moving. Once it has gone far enough it snaps back to its starting place and angle, and the next upward flick throws it again.

For the depth I use the distance travelled, `zaxis - TOSS_START_Z`, rather than `zaxis` itself. That offset is zero at rest, so a sphere in toss mode that has not been thrown sits exactly where it sits today. I apply this translate before the 0.03 scale so it is in eye units. If I put it after the scale, one unit of `zaxis` would move the sphere only 0.03 units and the throw would barely register. The existing comment says the resting sphere ends up 1.5 units in front of the camera (0.03 times 50), inside the 0.1 to 100 range set in `onSurfaceChanged`. That is still true at rest, and I reword it slightly so it speaks of the resting sphere.

The tumble has to go after the translate to (0, -1, -50). A rotation placed before the scale would turn the sphere about the eye and swing it off to the side of the screen. Placed after the translate, it turns the sphere about its own centre. I rotate about the x axis by `tossrot - TOSS_START_ROT`, which is again zero at rest, and then apply the existing y spin by `angle` as before. Both new transforms only happen when `toss == 1`, so outside toss mode the matrix sequence is unchanged.

For the return point I take the far plane into account. The sphere rests 1.5 units out and the far plane is at 100, so a travel limit of 98 keeps its centre in front of the far plane, at 99.5, when it is brought back. A larger limit would let it vanish into the clip plane before returning. I keep this as a named constant, `TOSS_MAX_DISTANCE`, next to `TOSS_START_Z` and `TOSS_START_ROT`. The field initialisers then use the same start values that the reset uses, and the -11 and 90 cannot drift apart.

The reset condition is `zaxis < TOSS_START_Z - TOSS_MAX_DISTANCE`, which is -109. In the -2750 example `zaxis` after n frames of flight is -11 - 0.5n. That is below -109 only when n exceeds 196, so the sphere flies for 196 frames and is put back on the 197th. At that point the tumble has reached 197 degrees. Under the present code the same flick leaves the picture unchanged and `zaxis` at -109.5 on that frame, still falling.

The tumble should advance only while the sphere is moving, so I guard the `tossrot` increment with `zaxisspeed > 0`. `zaxisspeed` is only ever set from a negative `speedud` through a negation, so it is never negative, and the guard reads naturally. `tossrot` was never used for anything before, so changing how it counts alters nothing that can be seen today.

Leaving toss mode mid-flight needs handling too. `toss` is a public field, so the flag is probably switched from outside the renderer. If the depth and angle were left as they are, the sphere would reappear far away and half turned when toss mode comes back. The drawing ignores them outside toss mode anyway, so I add an else branch to the toss block: when `toss` is not 1 and any of the three fields is off its resting value, they are all put back. I gather the reset into one private method, `resetToss`, used both there and at the far limit, so the two paths cannot disagree. It is private and no caller needs it.

I leave the flick handling as it is. An upward flick during flight still replaces `zaxisspeed`, which lets the user speed up or slow a throw in progress. A downward flick still leaves the speed alone. Neither needs new code for the feature to make sense. The separate toss branch near the top of the frame, with its own push and pop, is also left untouched.

There are some edge cases. A frame where toss is on and no flick has happened keeps all offsets at zero, so the picture is identical to today. A flick with `speedud` exactly 0 gives no z speed, so nothing moves and nothing tumbles. The reset runs in the same frame as the last movement, so the sphere is never drawn beyond the limit. The comparison is strict, so a `zaxis` of exactly -109 is still drawn once more before the next step takes it past.

Apart from the new drawing code, the header comment that describes the renderer needs a sentence about toss mode. The comment on the toss update also has to mention the tumble and the return. A test should pin down a few things. With toss off, the modelview sequence is unchanged. With toss on and speedud -2750, `zaxis` reaches -109 after 196 frames and is back at -11, with `tossrot` at 90 and zero speed, on frame 197. Clearing `toss` mid-flight restores the three values on the next frame. `tossrot` stays at 90 while `zaxisspeed` is zero.

@@ -4,7 +4,8 @@
  * and advances the rotation angle for the chosen rotation mode. It also copies any new flick into
  * local speeds and then decays them by 10 per frame. Three further angles swing back and forth
  * between fixed limits at rates tied to those speeds, and the x swings are counted to decide when
- * a colour-cycling texture is reloaded.
+ * a colour-cycling texture is reloaded. In toss mode an upward flick throws the sphere away from
+ * the viewer, tumbling end over end, and it returns to rest once it has travelled a fixed distance.
  */
 package com.Brabevo.QuakePortal;
 
@@ -32,8 +33,20 @@
     public int loadtex = 1;
     public int loadbg = 1;
 
-    float zaxis = -11;
-    float zaxisspeed = 0; float tossrot = 90;
+    /**
+     * Depth and tumble angle that a tossed sphere starts from and is brought back to.
+     */
+    static final float TOSS_START_Z = -11;
+    static final float TOSS_START_ROT = 90;
+    /**
+     * How far, in eye units, a tossed sphere travels before it is brought back. The sphere rests
+     * 1.5 units from the camera and the far plane is at 100, so its centre is still in front of
+     * the far plane at this distance.
+     */
+    static final float TOSS_MAX_DISTANCE = 98.0f;
+
+    float zaxis = TOSS_START_Z;
+    float zaxisspeed = 0; float tossrot = TOSS_START_ROT;
     int skewed = 0;
     /**
      * A separate instance, but it reaches the same static values that the wallpaper service
@@ -88,10 +101,19 @@
 
             gl.glPushMatrix();
 
-            // The translate is applied in scaled space, so the sphere ends up 1.5 units in front
-            // of the camera, inside the 0.1 to 100 depth range set in onSurfaceChanged.
+            // A tossed sphere is first pushed back by the distance it has travelled. This
+            // translate comes before the scale, so it is in eye units, and it is zero at rest.
+            if (toss == 1)
+                gl.glTranslatef(0.0f, 0.0f, zaxis - TOSS_START_Z);
+
+            // The translate is applied in scaled space, so the resting sphere ends up 1.5 units in
+            // front of the camera, inside the 0.1 to 100 depth range set in onSurfaceChanged.
             gl.glScalef(0.03f, 0.03f, 0.03f);
             gl.glTranslatef(0.0f, -1.0f, -50.0f);
+            // The tumble turns the sphere end over end about its own centre by the angle gained
+            // since the toss began, which is zero at rest.
+            if (toss == 1)
+                gl.glRotatef(tossrot - TOSS_START_ROT, 1.0f, 0.0f, 0.0f);
             gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
             sphere.draw(gl, false);
                 gl.glPopMatrix();
@@ -197,10 +219,20 @@
             if ((speedud < 0) && (flickdirectionud == 1)) speedud = 0;
             if ((speedud < 0) && (flickdirectionud == 0)) speedud += 10;
 
-                // Toss mode keeps moving the sphere back along z by the speed set at the flick.
+                // Toss mode keeps moving the sphere back along z by the speed set at the flick and
+                // tumbles it one degree per frame while it flies. Once it has travelled
+                // TOSS_MAX_DISTANCE it is brought back to rest at its starting place.
                 if (toss==1) {
                     zaxis -= zaxisspeed;
-                    tossrot += 1;
+                    if (zaxisspeed > 0)
+                        tossrot += 1;
+                    if (zaxis < TOSS_START_Z - TOSS_MAX_DISTANCE)
+                        resetToss();
+                } else if ((zaxis != TOSS_START_Z) || (zaxisspeed != 0)
+                        || (tossrot != TOSS_START_ROT)) {
+                    // Leaving toss mode mid-flight puts the sphere back, so it does not reappear
+                    // far away when toss mode is turned on again.
+                    resetToss();
                 }
 
             if ((speedud > 0) && (flickdirectionud == 0)) speedud = 0;
@@ -288,5 +320,15 @@
         gl.glLoadIdentity();
     }
 
+    /**
+     * Brings a tossed sphere back to rest at its starting depth and angle. The next upward flick
+     * in toss mode throws it again.
+     */
+    private void resetToss() {
+        zaxis = TOSS_START_Z;
+        zaxisspeed = 0;
+        tossrot = TOSS_START_ROT;
+    }
+
 // end class
 }
